The visitor details sheet shows the mobile number as plain text only, so staff who want to phone a pending visitor must retype it by hand. Let them tap the number to open the phone's dialer with it filled in. A missing number must not react to taps.

The mobile number is a plain `Text`. It shows `visitor.mobileNumber`, or "-" when that string is empty, and nothing happens on a tap. Someone who has to check a pending visitor by phone therefore has to memorise or retype the digits, which is slow and easy to get wrong.

The header comment says that user input goes back through two callbacks, so a third callback is the obvious alternative. I decide against it. A required parameter breaks existing callers, and an optional one placed last takes over any trailing lambda that a caller passes today. It also leaves the feature dead until each caller wires it up. Opening the dialer needs only the number and a `Context`, so the composable can do it itself, and the header comment has to mention this exception. I choose `Intent.ACTION_DIAL` because it only fills in the number: the user still starts the call, and no call permission is needed. `Uri.fromParts` encodes characters such as spaces or "#", which plain string concatenation would not.

The tap has to depend on the raw `visitor.mobileNumber`, not on the displayed `mobileNumber`, because the latter holds "-" for a missing number. With "09171234567", the sheet shows that text and ignores taps today; afterwards it shows the same text, and a tap opens the dialer for tel:09171234567. With "", it shows "-" both before and after, and `enabled` is false, so no dialer opens with a dash in it. The text and its style stay as they are, and screen readers get the action label "Open dialer".

Some tablets have no dialer app, and there `startActivity` throws `ActivityNotFoundException`. I catch only that exception and do nothing, since the number is still readable on the sheet. A UI test should pin down that tapping a number sends one `ACTION_DIAL` intent with the expected tel URI, that "-" is not enabled for clicks, and that a missing dialer does not crash the sheet.

@@ -3,11 +3,15 @@
  * row with a close icon, the guest and ID photos, labeled text fields, and an action button at the
  * end. Data flows one way: the caller passes a Visitor, and the composable only reads its fields.
  * Only the name and the mobile number are changed before display; every other field is shown
- * exactly as given. User input goes back through two callbacks. The only state kept here is the
- * derived missing-name flag and the scroll position.
+ * exactly as given. User input goes back through two callbacks, except a tap on the mobile number,
+ * which opens the dialer from here. The only state kept here is the derived missing-name flag and
+ * the scroll position.
  */
 package com.beltetro.components.bottomsheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -365,9 +369,21 @@
             // Shows "-" when no mobile number is given
             val mobileNumber = visitor.mobileNumber.ifEmpty { "-" }
             // Because of the ifEmpty fallback, an empty mobileNumber is shown as "-" rather than a
-            // blank line.
+            // blank line. The "-" is not clickable; a given number opens the dialer.
+            val context = LocalContext.current
             Text(
                 text = mobileNumber,
+                modifier = Modifier.clickable(
+                    enabled = visitor.mobileNumber.isNotEmpty(),
+                    onClickLabel = "Open dialer"
+                ) {
+                    val dialUri = Uri.fromParts("tel", visitor.mobileNumber, null)
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device; the number can still be read from the sheet
+                    }
+                },
                 style = MaterialTheme.typography.bodyLarge.copy(
                     color = AppColors.rosewaterBlush
                 )
